A game asking for a payment can set the optional "priceType" entry in its pay map, but only as a bare number. A game that writes the kind of product it means instead, such as "subscription", gets a NumberFormatException thrown out of the purchase call, and no purchase starts. We want the pay map to also accept the names consumable, non-consumable (with or without the underscore) and subscription, in any case. Those names should map to the store's numeric codes. Numeric values and the default for a missing entry must behave exactly as they do now.

Today `buyIntentWithPrice` builds the order map for `YmnBuyIntentWithPrice`. The only caller-controlled option in it is the price type. The line reads `payProduct.containsKey("priceType") ? Integer.valueOf(payProduct.get("priceType")) : 0`. A missing key becomes 0, which the class comment calls consumable. Any present value goes straight through `Integer.valueOf`. So the game has to know and hard-code the store's numeric code. A readable value like "subscription" throws NumberFormatException from inside `buyIntentWithPrice`, and the purchase never reaches `getBuyIntentWithPrice`. The caller in `HuaweiInterface` builds the pay map and calls `pay.buyIntentWithPrice(getActivity())` directly. That exception probably propagates into whatever code assembled the map.

The feature is small. The price type should be read by name as well as by number. I want the names tied to the codes in one place. So I give the class three constants, `PRICE_TYPE_CONSUMABLE` = 0, `PRICE_TYPE_NON_CONSUMABLE` = 1 and `PRICE_TYPE_SUBSCRIPTION` = 2. I also move the lookup out of the ternary into a private `priceType()` helper. The ternary is already the densest line in the method, and a switch over names does not fit inside it. The order-building code then stays one `order.put` per field.

The helper keeps the old semantics wherever the old code gave an answer. If the key is absent it returns the consumable constant, which is the same 0 as before. If the value trims and lowercases (with `Locale.ROOT`, so a Turkish device locale cannot break "subscription") to "consumable", "nonconsumable", "non_consumable" or "subscription", it returns the matching code. Anything else falls through to `Integer.valueOf(value)` on the untouched string. So "1" still gives 1, and " 1" or "abc" still throw NumberFormatException just as they do now. I trim only for the name comparison, on purpose. Trimming before the numeric parse would quietly change which inputs fail, and this task is not about that.

A null value under a present key is an edge case. Before, `Integer.valueOf(null)` threw NumberFormatException. Switching on a null string would throw NullPointerException instead, a different failure. So the helper only enters the switch when the value is non-null and otherwise goes straight to `Integer.valueOf`. The result is the same exception type as today.

The value in the order map stays an integer, and Gson serializes it the same way. With no priceType the JSON still carries `"priceType":0`, and with "2" it carries `"priceType":2`. The key order is unchanged because the `LinkedHashMap` insertions are untouched. The developer payload and the other fields keep their current content, so whatever reads that JSON downstream sees nothing new for inputs that already worked.

I considered mapping unknown names to the consumable default instead of throwing. That would hide a typo in the game's config and sell a subscription product as a consumable, which is worse than failing loudly. I also considered using the constants to validate numeric codes against the known three. That would reject codes the store may accept today, so numbers go through unchecked as before.

Besides the helper and the call site, the class comment needs its priceType sentence updated to mention the accepted names. The file also needs a `java.util.Locale` import. Nothing in `HuaweiInterface` has to change.

For examples: a map with priceType "Subscription" currently throws NumberFormatException, and with the new lines the order gets priceType 2. A map with priceType "non_consumable" goes from an exception to 1. A map with priceType "1" gives 1 before and after. A map with no priceType gives 0 before and after. A test should pin these down, and also show that "abc" and a null value still end in NumberFormatException. The private helper is easiest to reach through the JSON handed to `YmnBuyIntentWithPrice`, probably by intercepting that call in a test double.

@@ -12,14 +12,21 @@
 import com.huawei.hms.iap.entity.IsEnvReadyResult;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One payment the game asked for. Its pay map holds the game's order number ("orderNo"),
  * delivery address ("notifyUrl") and product id ("productId"), the store's product id
- * ("number") and, optionally, the price type ("priceType", 0 consumable by default).
+ * ("number") and, optionally, the price type ("priceType", 0 consumable by default). The price
+ * type may be given as the store's numeric code or by name: "consumable", "nonconsumable"
+ * (or "non_consumable") or "subscription", in any case.
  */
 public class HuaWeiPay {
+    private static final int PRICE_TYPE_CONSUMABLE = 0;
+    private static final int PRICE_TYPE_NON_CONSUMABLE = 1;
+    private static final int PRICE_TYPE_SUBSCRIPTION = 2;
+
     private final Map<String, String> payProduct;
     private final PayCallback callback;
     private final YmnBuyIntentWithPrice buyIntent;
@@ -54,7 +61,7 @@
         payload.addProperty("notifyUrl", payProduct.get("notifyUrl"));
         Map<String, Object> order = new LinkedHashMap<>();
         order.put("developerPayload", payload.toString());
-        order.put("priceType", payProduct.containsKey("priceType") ? Integer.valueOf(payProduct.get("priceType")) : 0);
+        order.put("priceType", priceType());
         order.put("number", payProduct.get("number"));
         order.put("productId", payProduct.get("productId"));
         buyIntent.getBuyIntentWithPrice(new Gson().toJson(order), activity);
@@ -67,4 +74,29 @@
     public void xieyiPay(Intent data, Activity activity) {
         buyIntent.xieyiPay(data, activity);
     }
+
+    /**
+     * Reads the optional "priceType" entry: consumable when absent, a known name mapped to its
+     * code, otherwise the value parsed as a number.
+     */
+    private int priceType() {
+        if (!payProduct.containsKey("priceType")) {
+            return PRICE_TYPE_CONSUMABLE;
+        }
+        String value = payProduct.get("priceType");
+        if (value != null) {
+            switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "consumable":
+                    return PRICE_TYPE_CONSUMABLE;
+                case "nonconsumable":
+                case "non_consumable":
+                    return PRICE_TYPE_NON_CONSUMABLE;
+                case "subscription":
+                    return PRICE_TYPE_SUBSCRIPTION;
+                default:
+                    break;
+            }
+        }
+        return Integer.valueOf(value);
+    }
 }
